Whoever owns the main contract screen can show it, but cannot take the user straight to the claim or assistance flow. Those flows open only from events raised by the screen itself, and `start()` does nothing. The owner is also never told that a flow has opened, or that a finished assistance flow has emptied the router stack. Let the owner ask for either flow, before or after starting the coordinator, and be told about both moments. Existing owners must keep compiling and behaving as they do today without any change.

`MainCoordinator` has two subflows, and each has exactly one way in. `onClaimRequested` calls `startClaimFlow()` and `onStatisticsRequested` calls `startStatisticsFlow()`, and both callbacks take a `ContractNavigationItem`, so they are events from the contract navigation. An owner that already knows the user wants to declare a claim has no proper entry point. It could call one of these callbacks itself, but it would have to supply a navigation item it does not have, and it would be faking an event.

The way out is just as narrow. `MainCoordinatorListener` has a single method, `onCoordinatorFinished`, and only `onSubflowFinished` calls it. When the assistance flow ends, `onFinished` runs `router.popAll(force = true)` and tells nobody. The owner is left holding a coordinator whose screen has been popped along with the rest of the stack. This matters in practice, because `AuthentCoordinator` keeps its instance in `emergencyCoordinator` and calls `start()` on it.

I want a small public vocabulary for the two flows, so I define a nested enum `Subflow` with the entries `Claim` and `Assistance`. A public `openSubflow` takes one of them. The alternative is two public methods, one per flow, but I also need to remember a request and to report which flow opened. Both need a value that names the flow, and the enum gives me one type for all three uses.

Timing is the main design question. An owner naturally decides on the destination while it is building the coordinator, which is before `start()`. Launching at that moment would navigate to the subflow before the owner has finished setting up the main screen. So `openSubflow` launches immediately only when `readyForSubflows` is true, and otherwise stores the request in `pendingSubflow`. `start()` sets the flag and opens whatever is stored.

A constructor parameter for the first destination would cover the early case, and it would fit the existing defaulted parameters. It would not help an owner that keeps the coordinator and wants to open a flow later, when the main screen is already up. A method that works on both sides of `start()` covers both situations, so I leave the constructor alone.

Take an owner that asks for `Subflow.Assistance` and then calls `start()`. Today there is no way to make that request, and `start()` has an empty body, so the user sees the main screen and has to find the assistance entry. With the new code, `pendingSubflow` holds `Assistance` until `start()` runs. `start()` then sets `readyForSubflows` to true, resets `pendingSubflow` to null and calls `startStatisticsFlow()` through `launchSubflow`. If the same owner asks for `Subflow.Claim` afterwards, the flag is already true and the claim flow opens at once.

Clearing `pendingSubflow` before launching makes the request single-use. A second call to `start()` finds null and returns, so it cannot push the same flow again. If an owner makes two requests before starting, the later one replaces the earlier one. I prefer that to a queue, because two flows stacked on top of each other at startup would be a strange result, and the most recent intention is the one worth honouring. The KDoc on `openSubflow` states this rule.

The ready flag also has to go back to false, otherwise it would be wrong after the coordinator's work is done. A finished assistance flow pops the whole stack, and `onSubflowFinished` reports the coordinator itself as finished. In both cases a later request should wait for the next `start()` instead of pushing a flow over whatever screen is now showing. I reset the flag first in each method, before the router or the listener runs. If the listener restarts the coordinator from inside its callback, the new true value is then not overwritten.

For reporting, I extend `MainCoordinatorListener` with `onSubflowOpened` and `onAssistanceFinished`, both with empty default bodies. `HomeCoordinator` implements this interface and passes itself as `listener`, so abstract methods would break it. With the defaults it compiles as it is and ignores the new events until someone decides to use them.

I considered calling the existing `onCoordinatorFinished` from `onFinished` instead. That would need no new callback, but it would change what current owners receive. An owner probably reacts to that method by navigating or dropping the child, and doing so after the stack has already been emptied could pop something else. A separate event keeps the old contract intact, and its KDoc says that the stack is already empty when it arrives.

Taps on the screen should produce the same report as requests from the owner. Otherwise `onSubflowOpened` would describe only half of what happens. Both navigation callbacks therefore go through `launchSubflow`, which picks the start method and then notifies the listener. They do not go through `openSubflow`, because an event from the screen should launch its flow whether or not the owner has called `start()`, as it does today. For a claim tap with no listener set, the result is the same call to `startClaimFlow()` as before.

One ordering assumption needs checking before an owner adopts this. A stored request opens inside `start()`, so the owner must have navigated to the main screen by then, or the flow would end up beneath it. The header comment describes subflow coordinators as navigated to first and started afterwards, and owners of this class probably follow the same order. Owners that never call `openSubflow` are not affected, because `start()` then only sets a flag. I put the requirement in the KDoc for the ones that do.

I do not try to prevent the same flow from being opened twice while it is already showing. Two quick claim events launch two claim flows today, and they still will. Blocking that needs a dependable signal that a subflow has been left by the back button, and neither callback here provides one. Clearing a marker on the wrong event would be worse, since it could leave the entry dead. The header comment and the KDoc on `start()` do have to change, because both would otherwise describe the old behaviour.

Tests should use a fake listener and a fake router, and pin down the sequences. A request before `start()` opens nothing until `start()` runs, and then opens exactly one flow, even if `start()` is called again. Two early requests open only the second. A request after `start()` opens immediately, and one made after `onFinished` waits for another `start()`. On assistance finish, the listener should hear `onAssistanceFinished` after `popAll(force = true)` and should not hear `onCoordinatorFinished`. A last case should use a listener that overrides only `onCoordinatorFinished`, to show that such an owner still works.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the main contract screen and launches the claim and assistance subflows when
- * navigation events arrive. Construction injects the data sources through the app component. The
+ * navigation events arrive or when the owner asks for one; an owner request made before start is
+ * kept until start runs. Construction injects the data sources through the app component. The
  * root fragment is built lazily on the first getFragment call, and its variant depends on whether
  * any contract is stored locally. Each subflow coordinator is detached, navigated to with
  * attachment deferred to the navigation callback, and then started. A finished assistance flow
- * pops the whole router stack, while a subflow end is reported to the optional listener.
+ * pops the whole router stack and is then reported to the optional listener, which also hears
+ * about every opened subflow and about a subflow end.
  */
 package app.ui.main
 
@@ -45,6 +47,15 @@
     @Inject
     lateinit var contractLocalDataSource: ContractLocalDataSource
     override val children = mutableListOf<ListItem>()
+    /**
+     * True from start until the assistance flow or the coordinator itself finishes. Only then can
+     * an owner request be launched on top of the main screen.
+     */
+    private var readyForSubflows = false
+    /**
+     * The latest owner request made while the coordinator was not ready; start consumes it.
+     */
+    private var pendingSubflow: Subflow? = null
     /**
      * Lazy because contractLocalDataSource is injected only in the init block, which runs after
      * property initializers. The first read builds the flow from whether the stored contract list
@@ -93,22 +104,27 @@
     }
 
     override fun onClaimRequested(from: ContractNavigationItem) {
-        startClaimFlow()
+        launchSubflow(Subflow.Claim)
     }
 
     override fun onFinished(from: AssistanceCoordinator) {
+        // The main screen leaves with the rest of the stack, so later owner requests wait for the
+        // next start. Reset first, because the listener may restart this coordinator.
+        readyForSubflows = false
         // Clears the router stack with force, whichever assistance coordinator finished.
         router.popAll(force = true)
+        listener?.onAssistanceFinished(this)
     }
 
     override fun onSubflowFinished(from: ContractNavigationItem) {
+        readyForSubflows = false
         // The event does not depend on which item ended the subflow; with no listener set, it is
         // dropped.
         listener?.onCoordinatorFinished(this)
     }
 
     override fun onStatisticsRequested(from: ContractNavigationItem) {
-        startStatisticsFlow()
+        launchSubflow(Subflow.Assistance)
     }
 
     override fun onBackRequested(from: ContractNavigationItem) {
@@ -116,17 +132,60 @@
     }
 
     /**
-     * Does nothing; the main screen is supplied through getFragment rather than pushed here.
+     * Opens the subflow requested before this call, if there is one. The main screen is supplied
+     * through getFragment rather than pushed here, so the owner navigates to it first.
      */
     override fun start() {
+        readyForSubflows = true
+        val subflow = pendingSubflow ?: return
+        // Cleared before launching, so that a second start does not open the same subflow again.
+        pendingSubflow = null
+        launchSubflow(subflow)
+    }
 
+    /**
+     * Opens the given subflow on top of the main screen. Before start, or after the coordinator
+     * has finished, the request is kept until the next start; a later request replaces it.
+     */
+    fun openSubflow(subflow: Subflow) {
+        if (readyForSubflows) {
+            launchSubflow(subflow)
+        } else {
+            pendingSubflow = subflow
+        }
+    }
+
+    private fun launchSubflow(subflow: Subflow) {
+        when (subflow) {
+            Subflow.Claim -> startClaimFlow()
+            Subflow.Assistance -> startStatisticsFlow()
+        }
+        listener?.onSubflowOpened(this, subflow)
     }
 
     override fun getFragment(): Fragment {
         return fragmentManager
     }
 
+    /**
+     * The flows that can be opened on top of the main screen.
+     */
+    enum class Subflow {
+        Claim,
+        Assistance
+    }
+
     interface MainCoordinatorListener {
         fun onCoordinatorFinished(from: MainCoordinator)
+
+        /**
+         * Called after a subflow has been started, by the user or by the owner.
+         */
+        fun onSubflowOpened(from: MainCoordinator, subflow: Subflow) {}
+
+        /**
+         * Called after a finished assistance flow has popped the whole router stack.
+         */
+        fun onAssistanceFinished(from: MainCoordinator) {}
     }
 }
